The per-method description of Aop annotations is meant to be built once and shared by every call of that method. Two gaps undermine this. When several threads make the first call of a method at the same moment, each can build its own description, and one of them silently replaces the others in the cache. The shared annotation list can also be modified by any handler, and such a change then affects every later call of that method. Each method should get exactly one description, and its annotation list should be read-only.

InvokeContext keeps a static ConcurrentHashMap from Method to Val. Each new context first calls get on that map. On a hit it uses the stored Val. On a miss it builds a new Val and puts it, replacing whatever is already there. The file's own comments admit the race: two threads that both miss will each build a Val, and the later put overwrites the earlier. The header, however, says Val is cached per Method and shared by all contexts. Only the inline comment holds; the header does not.

The first effect is that contexts created in that window hold different Val instances for the same method. Suppose threads t1 and t2 both make the first call to a method annotated with a single @Aop. t1 gets v1, t2 gets v2, and the map ends up holding whichever was put last. Every later call uses that one. The other instance lives on only in its own context. For a read-only description this costs nothing more than some duplicated reflection. Combined with the second problem, though, it means the Val that a handler sees may not be the Val that all other calls see.

The second problem is in Val itself. The aopAnnotations field is final, but it points to a plain ArrayList that is public. Because Val is shared through the cache, that list belongs to every call of the method. A handler could, for example, drop an Aop from context.val.aopAnnotations to skip it for the current call. That would drop it for every later call of the method in the whole process. An ArrayList that one thread changes while others iterate it can also throw ConcurrentModificationException or show a half-written state. The shared description has to be immutable after construction for the sharing to be safe.

For the list, I build the annotations into a local ArrayList inside the constructor. Then I assign Collections.unmodifiableList of it to the field. The field keeps its name and its declared type List<Aop>, so anything that reads or iterates it still compiles and sees the same elements in the same order. Because the field is final and assigned in the constructor, the usual final-field publication rule makes the contents visible to other threads without further locking. I thought about a copying factory method such as List.copyOf. But Collections is already imported and used here, and unmodifiableList over a private local list that nothing else can reach gives the same guarantee.

The unpacking logic stays exactly as it is. A single @Aop shows up directly among getAnnotations and is added. Repeated ones arrive in the Aops container and are expanded with Collections.addAll. Take a method carrying @Aop(A) and @Aop(B). Today and afterwards the list is [A, B]. Today, a handler calling add(x) on it makes the next call see [A, B, x]. Afterwards that add throws UnsupportedOperationException, and the next call still sees [A, B].

For the cache, the natural tool is computeIfAbsent, which ConcurrentHashMap runs atomically per key. The mapping function runs at most once for a key, and every caller receives the stored value. Val::new fits the function shape directly. The Val constructor only reflects on the Method and never touches the cache, so the rule against the mapping function changing the map is not at risk. I keep the plain get in front as a fast path. On some JDK versions computeIfAbsent can take the bin lock even when the key is present, and this constructor runs on every proxied call. So a lock-free hit for the common case is worth the extra line. Only a miss falls through to computeIfAbsent. I also drop the separate put entirely, so an entry, once stored, is never replaced. I note that on the cache field so nobody brings back a put later.

I also considered simply synchronizing the miss branch on the map or on a lock object. That adds a second locking scheme beside the one ConcurrentHashMap already provides, for no benefit. Another option is to make Val lazily compute its list and keep the racy cache. But that leaves two Val instances alive for one method, which the header promises cannot happen.

Both comments that the new behaviour makes false get rewritten. The inline comment in the constructor no longer describes a race; it explains the fast path and the at-most-once build. The header now states that exactly one Val exists per Method and that its list is read-only. A short doc comment on aopAnnotations says why it is read-only, so the next person does not "fix" it back to a mutable list.

Callers need checking for one thing: whether any handler currently writes to val.aopAnnotations. From what I know of the program, the Aop dispatch and the log, timing and sync handlers receive individual Aop instances and the context. They work with returnValue, exception, syncErr and similar mutable fields, which stay mutable. Writing into the shared annotation list is probably not done anywhere. If it were, it would already be the bug described above, and a loud UnsupportedOperationException is the right outcome. ServiceInvocationHandler keeps constructing contexts with the same three arguments, and params handling is untouched.

A test should pin down three things. First, a method with one @Aop and a method with a repeated @Aop give lists of size one and two, in the order getAnnotations reports them. Second, calling add or remove on context.val.aopAnnotations throws UnsupportedOperationException, and a fresh context for the same method still sees the original list. Third, for the race, many threads released together through a latch each construct an InvokeContext for a method not yet cached. All resulting contexts must hold the identical Val instance, and a context created afterwards must return that same instance too.

Nothing else in the file needs to move. The extraMap, returnValue, delegateObject, syncErr, exception and interceptor fields are per-context and correctly mutable. SyncMethodException is unrelated to the shared description. The import list already covers ArrayList, Collections, List and ConcurrentHashMap, so no import changes are required.

@@ -3,7 +3,8 @@
  * InvokeContext carries the target object, the arguments and a Val describing the invoked method.
  * Its public mutable fields let handlers record a return value, a thrown exception, the active
  * interceptor and extra data in the context. Val gathers the method's Aop annotations once and is
- * cached per Method, shared by all contexts.
+ * cached per Method: exactly one Val exists for each Method and it is shared by all contexts, so
+ * its annotation list is read-only.
  */
 package com.dc.angry.api.aop.interfaces;
 
@@ -52,22 +53,32 @@
 
     final class Val{
         public final Method method;
-        public final List<Aop> aopAnnotations = new ArrayList<>();
+        /**
+         * Every Aop on the method. The list is read-only: this Val is shared by every call of the
+         * method, so a change made here by one handler would leak into all later calls.
+         */
+        public final List<Aop> aopAnnotations;
         public Val(Method method){
             this.method = method;
+            List<Aop> found = new ArrayList<>();
             // An Aop written once appears directly. Repeated ones arrive wrapped in the Aops
             // container and are unpacked, so aopAnnotations holds every Aop on the method.
             for(Annotation a : method.getAnnotations()){
                 if(a instanceof Aop){
-                    this.aopAnnotations.add((Aop) a);
+                    found.add((Aop) a);
                 }else if(a instanceof Aops){
-                    Collections.addAll(this.aopAnnotations, ((Aops) a).value());
+                    Collections.addAll(found, ((Aops) a).value());
                 }
             }
+            this.aopAnnotations = Collections.unmodifiableList(found);
         }
     }
 
     final class InvokeContext {
+        /**
+         * One Val per Method. Entries are only ever created through computeIfAbsent and are never
+         * replaced, so every context of a method holds the same Val.
+         */
         private static final Map<Method, Val> cache = new ConcurrentHashMap<>();
         public final Object object;
         public final Val val;
@@ -89,14 +100,13 @@
         public Aop interceptor;
 
         public InvokeContext(Method method, Object object, Object[] params) {
-            // On a cache miss a new Val is built and stored. Two threads missing together may each
-            // build one, and the later put replaces the earlier.
+            // The plain get serves the common hit without locking. On a miss computeIfAbsent builds
+            // the Val at most once, so threads missing together all receive the same instance.
             Val val = InvokeContext.cache.get(method);
-            if(val != null){
-                this.val = val;
-            }else{
-                InvokeContext.cache.put(method, this.val = new Val(method));
+            if(val == null){
+                val = InvokeContext.cache.computeIfAbsent(method, Val::new);
             }
+            this.val = val;
             this.object = object;
             // A null argument array becomes an empty one, so params is never null.
             this.params = params == null ? new Object[0] : params;
